The power-up and the smart bomb each run their own hand-copied version of the same falling-pickup logic: retire when off view, react to TAKEN, and spawn at the top. Both falls were also built around one shared end-position array. That means every tweak to falling pickups has to be made twice. Worse, when both spawn in the same update, the smart bomb's setup rewrites the array the power-up's fall was built with. Each falling pickup should keep its own destination, and the falling behaviour should be defined once. Spawn periods, messages, positions and the oxygen pickup stay as they are.

The handler drives three pickups, and two of them behave identically. The power-up and the smart bomb both drop from y = 9 to y = -9 over 5000 ms. Both are retired once out of view and their reset timer fires, and both send a message when their tag reads TAKEN. The code for this is written out twice in update, once per pickup. The retire checks, the two TAKEN blocks and the two spawn blocks differ only in which node, interval, timers, message and type code they touch.

The duplication is more than cosmetic because of how the end positions are handled. In the constructor, pliPowerUp and pliSmartBomb are both created from the same endPos array. The comment there says so openly: both falling pickups are built with the same endPos array, and update fills it before each play. Each spawn block then writes its own x into endPos[0], writes -9 into endPos[1], and passes that same array to setIntervalEndPos.

Consider the moment both spawn timers fire in one update call. The power-up period is 10000 ms and the smart bomb period is 40000 ms. Both timers are reset together in init, so at each 40000 ms mark they probably come due together. The power-up block runs first. Suppose it works out pos1 = 2.0: it sets endPos to {2.0, -9.0, 0.0}, places the node at (2.0, 9.0, 0.0) and plays. Then the smart bomb block runs. Suppose it rolls xSign 0 and a magnitude of 3.0: it overwrites endPos with {-3.0, -9.0, 0.0} and plays its own fall.

Whether the power-up then drifts toward x = -3.0 depends on whether PosLinearInterval keeps the array it was handed or copies it. The code probably relies on it keeping the reference, since the array is handed to the constructor and handed again on every spawn. Either way, two intervals sharing one mutable vector that each spawn rewrites is fragile. Giving each falling pickup its own array removes the question entirely.

After the change, powerUpEndPos ends that update as {2.0, -9.0, 0.0} and smartBombEndPos as {-3.0, -9.0, 0.0}. Each interval is built with, and updated through, only its own array.

For the shared behaviour I want three private helpers. retireFalling takes a node, its PosLinearInterval and its reset timer. It keeps the exact nesting of today: the reset timer is polled only when isInView() is false, and when it fires the node is hidden and the fall stopped. consumeFalling takes the node, the interval, the message and the type code. When the tag reads TAKEN, it sends the message with a null payload, hides the node, stops the fall and writes the type code back. spawnFalling takes the spawn timer, node, interval, reset timer and the pickup's own end array. When the spawn timer fires, it does what each spawn block does now, in the same order, and writes the destination only into the array it was given.

update then calls these helpers at the same points where the copied blocks stand now. The order stays: power-up retire, smart bomb retire, oxygen TAKEN, power-up TAKEN, smart bomb TAKEN, oxygen spawn, power-up spawn, smart bomb spawn.

That ordering matters for more than tidiness. The Random instance is drawn in this order on a frame where several timers fire. Oxygen takes nextInt and two nextFloat calls, then the power-up takes nextInt and nextFloat, then the smart bomb does the same. Keeping the call order keeps the sequence of draws unchanged. The doc comment on update promises that expiries and TAKEN checks run before spawns, and that still holds.

I considered a bigger restructuring: a small inner class per falling pickup that owns its node, interval, timers and array. It is appealing, but it would move node, sprite and timer creation into another constructor. It would also change the order in which TimerManager sees the timers created, though that probably does not matter. And it would reach into init and clear, which work fine today. The helper approach leaves construction, init and clear untouched except for which array each interval is built with. The fields pliPowerUp, pliSmartBomb, the nodes and the timers keep their names and roles.

I am also leaving oxygen out of the helpers on purpose. Its interval is a ScaleInterval, not a PosLinearInterval. It loops a grow toward scale 2.0 instead of playing one fall, and its expiry shrinks it to zero instead of hiding it off view. The stop() and play() calls in the helpers are only ever made on a PosLinearInterval, as the copied blocks make them now. Folding oxygen in would mean calling them through a more general type the file does not use that way.

Some state stays shared, deliberately. startPos remains one scratch array for all three pickups. It is only read straight into setPosition as three floats, so one spawn cannot disturb another pickup's placement. endScale likewise stays oxygen's. The z entries of the new end arrays start at 0.0 and are never written, so falls still happen at z = 0, as the field comment promises. I need to reword that comment and the class header, which currently say endPos is shared by all pickups. The constructor comment describing the shared array also has to change, because it would become false.

Nothing a caller relies on changes. StageHandler still constructs the handler, calls init, calls update each frame while not waiting for game over, and calls clear. ActionHandler still reads bonus_event and writes TAKEN. The public constants are untouched. The messages "PowerUp" and "SmartBomb" keep their exact text, and their null payloads are unchanged.

The local pos1 and xSign inside spawnFalling shadow nothing. update keeps its own pos1, pos2 and xSign for the oxygen spawn, which still uses them.

A test should stub the timers so the power-up and smart bomb spawn timers fire in the same update. It should then assert that each interval's end position holds that pickup's own x and -9, with the power-up's end untouched by the smart bomb spawn. A second case should set a node's tag to TAKEN and check four things: exactly one matching message is sent, the node is hidden, its fall is stopped, and its tag reads the original type code again. A third case should keep a falling node out of view until its reset timer fires and check that it is hidden and stopped only then.

@@ -5,8 +5,8 @@
  * interval, and each pickup gets a spawn timer and a reset timer. init attaches the parent to the
  * scene root, prepares textures, hides the pickups and restarts every timer. update is then called
  * repeatedly and, in order, retires expired pickups, reacts to pickups whose tag reads TAKEN, and
- * spawns new ones; clear undoes init. The startPos, endPos and endScale arrays are scratch values
- * shared by all three pickups.
+ * spawns new ones; clear undoes init. The startPos and endScale arrays are scratch values, while
+ * each falling pickup keeps its own end position array.
  */
 package alretra.eocean.paid.ingame;
 
@@ -43,9 +43,11 @@
 	private Random rg;
 	/**
 	 * Scratch vectors reused on every spawn; their z entries stay 0, so every pickup is placed and
-	 * moved at z = 0.
-	 */
-	private float[] startPos, endPos, endScale;
+	 * moved at z = 0. Each falling pickup has its own end position array, so a spawn of one never
+	 * rewrites the destination the other's fall was built with.
+	 */
+	private float[] startPos, endScale;
+	private float[] powerUpEndPos, smartBombEndPos;
 	
 	private Node oxygenNode;
 	private ScaleInterval sciOxy;
@@ -64,8 +66,10 @@
 		rg = new Random();
 		startPos = new float[3];
 		startPos[0] = startPos[1] = startPos[2] = 0.0f;
-		endPos = new float[3];
-		endPos[0] = endPos[1] = endPos[2] = 0.0f;
+		powerUpEndPos = new float[3];
+		powerUpEndPos[0] = powerUpEndPos[1] = powerUpEndPos[2] = 0.0f;
+		smartBombEndPos = new float[3];
+		smartBombEndPos[0] = smartBombEndPos[1] = smartBombEndPos[2] = 0.0f;
 		endScale = new float[3];
 		endScale[0] = endScale[1] = endScale[2] = 1.5f;
 
@@ -93,9 +97,9 @@
 		powerUpNode.setTag("bonus_event", POWER_UP_BONUS);
 		powerUpNode.setGeom(powerUpSprite);
 
-		// Both falling pickups are built with the same endPos array and last 5000 ms; update fills
-		// endPos just before each play.
-		pliPowerUp = new PosLinearInterval("powerUpInterval", endPos, 5000);
+		// Each falling pickup is built with its own end position array and lasts 5000 ms;
+		// spawnFalling fills that array just before each play.
+		pliPowerUp = new PosLinearInterval("powerUpInterval", powerUpEndPos, 5000);
 		bs = new BSphere(BoundingVolume.COLLIDABLE, "boundSphere1", BOUND_SIZE);
 		powerUpNode.setBound(bs);
 		
@@ -109,7 +113,7 @@
 		smartBombNode.setTag("bonus_event", SMART_BOMB_BONUS);
 		smartBombNode.setGeom(smartBombSprite);
 		
-		pliSmartBomb = new PosLinearInterval("smartBombInterval", endPos, 5000);
+		pliSmartBomb = new PosLinearInterval("smartBombInterval", smartBombEndPos, 5000);
 		bs = new BSphere(BoundingVolume.COLLIDABLE, "boundSphere2", BOUND_SIZE);
 		smartBombNode.setBound(bs);
 
@@ -202,18 +206,8 @@
 			}
 		
 		// out of view: once the time ends, reset
-		if(powerUpNode.isInView() == false)
-			if(powerUpResetTimer.updateTimer() == true) {
-				// Hiding and stopping the fall leaves the power-up idle until its next spawn
-				// repositions and replays it.
-				powerUpNode.hide();
-				pliPowerUp.stop();
-			}
-		if(smartBombNode.isInView() == false)
-			if(smartBombResetTimer.updateTimer() == true) {
-				smartBombNode.hide();
-				pliSmartBomb.stop();			
-			}
+		retireFalling(powerUpNode, pliPowerUp, powerUpResetTimer);
+		retireFalling(smartBombNode, pliSmartBomb, smartBombResetTimer);
 		
 		// if other object has taken the bonus
 		if(oxygenNode.getIntTagValue("bonus_event") == TAKEN) {
@@ -224,18 +218,8 @@
 			sciOxy.stop();
 			oxygenNode.setTag("bonus_event", OXYGEN_BONUS);			
 		}
-		if(powerUpNode.getIntTagValue("bonus_event") == TAKEN) {
-			Messenger.send("PowerUp", null);
-			powerUpNode.hide();
-			pliPowerUp.stop();
-			powerUpNode.setTag("bonus_event", POWER_UP_BONUS);			
-		}
-		if(smartBombNode.getIntTagValue("bonus_event") == TAKEN) {
-			Messenger.send("SmartBomb", null);
-			smartBombNode.hide();
-			pliSmartBomb.stop();
-			smartBombNode.setTag("bonus_event", SMART_BOMB_BONUS);			
-		}
+		consumeFalling(powerUpNode, pliPowerUp, "PowerUp", POWER_UP_BONUS);
+		consumeFalling(smartBombNode, pliSmartBomb, "SmartBomb", SMART_BOMB_BONUS);
 		
 		float pos1, pos2;
 		int xSign;
@@ -268,51 +252,10 @@
 			oxygenResetTimer.reset();
 		}
 		
-		// powerUp handler
-		if(powerUpTimer.updateTimer() == true) {
-			// spawn on the top
-			powerUpNode.show();
-			// gen 2 random number to decide
-			xSign = rg.nextInt(2);
-			// x random pos
-			pos1 = rg.nextFloat() * (StageHandler.SCREEN_X - 1.0f);
-			if (xSign == 0)
-				pos1 = -pos1;
-			startPos[0] = pos1;
-			// The power-up drops straight down from y = 9 to y = -9 at its spawn x over 5000 ms.
-			startPos[1] = 9.0f;
-			endPos[0] = pos1;
-			endPos[1] = -9.0f;
-			
-			powerUpNode.setPosition(startPos[0], startPos[1], startPos[2]);
-			pliPowerUp.setIntervalEndPos(endPos);
-			pliPowerUp.play();
-			// Restarting the reset timer gives the new fall a fresh 2000 ms before it can be
-			// retired once off view.
-			powerUpResetTimer.reset();
-		}
- 
-		// smartBomb handler
-		if(smartBombTimer.updateTimer() == true) {
-			// spawn on the top
-			smartBombNode.show();
-			// gen 2 random number to decide
-			xSign = rg.nextInt(2);
-			// x random pos
-			pos1 = rg.nextFloat() * (StageHandler.SCREEN_X - 1.0f);
-			if (xSign == 0)
-				pos1 = -pos1;
-
-			startPos[0] = pos1;
-			startPos[1] = 9.0f;
-			endPos[0] = pos1;
-			endPos[1] = -9.0f;
-			
-			smartBombNode.setPosition(startPos[0], startPos[1], startPos[2]);
-			pliSmartBomb.setIntervalEndPos(endPos);
-			pliSmartBomb.play();
-			smartBombResetTimer.reset();
-		}
+		// powerUp and smartBomb handlers: both spawn on the top
+		spawnFalling(powerUpTimer, powerUpNode, pliPowerUp, powerUpResetTimer, powerUpEndPos);
+		spawnFalling(smartBombTimer, smartBombNode, pliSmartBomb, smartBombResetTimer,
+				smartBombEndPos);
 	}
 	
 	/**
@@ -329,4 +272,60 @@
 		smartBombNode.removeInterval(pliSmartBomb, false);
 		bonusNode.detachNode();
 	}
+
+	/**
+	 * While a falling pickup is out of view its reset timer is polled; when it fires, hiding the
+	 * node and stopping the fall leaves the pickup idle until its next spawn repositions and
+	 * replays it.
+	 */
+	private void retireFalling (Node node, PosLinearInterval fall, Timer resetTimer) {
+
+		if(node.isInView() == false)
+			if(resetTimer.updateTimer() == true) {
+				node.hide();
+				fall.stop();
+			}
+	}
+
+	/**
+	 * When the tag of a falling pickup reads TAKEN, sends its message, hides it, stops its fall
+	 * and writes its type code back so each TAKEN is reported once.
+	 */
+	private void consumeFalling (Node node, PosLinearInterval fall, String message, int type) {
+
+		if(node.getIntTagValue("bonus_event") == TAKEN) {
+			Messenger.send(message, null);
+			node.hide();
+			fall.stop();
+			node.setTag("bonus_event", type);
+		}
+	}
+
+	/**
+	 * When the spawn timer fires, the pickup drops straight down from y = 9 to y = -9 at a random
+	 * x on either side of 0. Only the pickup's own end position array is written, and restarting
+	 * the reset timer gives the new fall a fresh lifetime before it can be retired once off view.
+	 */
+	private void spawnFalling (Timer spawnTimer, Node node, PosLinearInterval fall,
+			Timer resetTimer, float[] fallEndPos) {
+
+		if(spawnTimer.updateTimer() == true) {
+			node.show();
+			// gen 2 random number to decide
+			int xSign = rg.nextInt(2);
+			// x random pos
+			float pos1 = rg.nextFloat() * (StageHandler.SCREEN_X - 1.0f);
+			if (xSign == 0)
+				pos1 = -pos1;
+			startPos[0] = pos1;
+			startPos[1] = 9.0f;
+			fallEndPos[0] = pos1;
+			fallEndPos[1] = -9.0f;
+
+			node.setPosition(startPos[0], startPos[1], startPos[2]);
+			fall.setIntervalEndPos(fallEndPos);
+			fall.play();
+			resetTimer.reset();
+		}
+	}
 }
